Rotating the device, or any other recreation of the profile edit screen, throws away whatever the user has changed but not yet applied. The screen fetches the profile from the server again and rebuilds the form from that copy. Every radio choice, ticked or unticked box and typed text since the last fetch is lost, and a second network round trip is spent. The edit screen should come back after recreation showing exactly what the user had in progress, without fetching again. Before the first successful fetch it should still behave as it does now.

Today the fragment keeps all of its form state in plain fields: `sexState`, `inWedding`, `money`, `targetOtherChecked`, the two sorted sets `checkedValues` and `uncheckedValues`, and the EditText references. None of this is written into the instance state. When the activity is recreated, the fragment comes back with only its arguments, so `onCreate` re-reads the argument profile and `onCreateView` unconditionally calls `loadProfile()`. That hides the form block, sends request 210 and, on success, runs `bindForm` against the freshly fetched profile. The result is a form that reflects the server, not the user.

The cause is structural rather than a single bug. The form's truth lives in those fields and sets, and they are only ever seeded from a `Profile` and the `User`. There is no second source. I want to add one: a saved bundle that carries the fetched profile plus every piece of in-progress state. I also want `bindForm` to prefer that bundle over the profile when it is present.

I keep the fetched profile in the bundle too, not only the choices. `bindForm` reads many things from the profile, such as `hasOtherTarget`, the partner links and the target description. Rebinding without it would mean either fetching again or binding from the argument profile. According to the comment in `onCreate`, that argument copy is only meant to seed `sexState` and the login. Since `Profile` is already read with `getParcelable`, putting it back with `putParcelable` costs nothing new.

I only want to keep state once the form has actually been bound. Before the first successful fetch, the fields hold nothing the user chose. If the fragment is recreated while request 210 is still in flight, the right behaviour is simply to fetch again, which is what happens now. So I track a `formBound` flag that becomes true at the end of `bindForm`. `onSaveInstanceState` writes nothing unless it is set. `onCreate` only takes the restore path when the saved bundle says the form was bound.

On the restore path, `onCreate` loads the scalar state straight into the existing fields: the profile, `sexState`, `inWedding`, `money` and `targetOtherChecked`. It also remembers the bundle for `bindForm`. `onCreateView` then binds `rootView` at once instead of calling `loadProfile`, and shows the block. Passing `rootView` directly is safe because `bindForm` uses its parameter only for the partner panel and link. Everything else goes through the `rootView` field, which is assigned just before. I clear the remembered bundle after binding. If the view is later rebuilt without a new `onCreate`, the code then falls back to today's fetch instead of replaying stale state.

Inside `bindForm`, the radio groups already take the value to pre-select as an argument. On restore I pass the fields themselves: `sexState`, `inWedding` or `money` instead of `profile.getSexState()` and the others. The programmatic `setChecked` in `populateRadioGroup` fires the listener and writes the same code back, so nothing drifts. Tags deserve a closer look. An empty code is turned into `" "` before it becomes a tag, and the listeners store the tag. So a kept `" "` finds its button again through `findViewWithTag`, which the raw stored `""` never did.

For the checkboxes I restore both sets before any panel is built. I then hand each `populateCheckBoxes` call the kept checked list instead of the interests, ages or targets from the user and profile. Each panel ticks exactly the codes present in that merged list, because codes are distinct across panels. Its `addAll` into `checkedValues` adds nothing new, because the set was just restored from the same list. `uncheckedValues` has to be restored explicitly. The click listeners only change it on clicks, and the setup in `populateCheckBoxes` never touches it, so without the kept copy a user's untick would silently become "code absent" instead of "code=".

The "other target" box needs care because its listener updates the sets on every checked change. I compute the initial checked state once, from the kept flag or from `profile.hasOtherTarget()`, and use it both for `targetOtherChecked` and for the final `setChecked`. If it is true, the listener re-adds the tag to `checkedValues`, where it already is, and removes it from `uncheckedValues`, where it is not. If it is false, no event fires. If the user had unticked it, the tag is already in the restored `uncheckedValues`. On restore the free-text edit gets the kept text whatever the flag is, so text typed before unticking survives a later re-tick, as it would on screen.

The three free texts are the partner link, the target description and the other-target edit. The partner link and the description take their kept value on restore, falling back to what the profile would have given, and the other-target edit falls back to an empty string. The other-target edit is optional in the layout, so I only save its text when the reference is non-null. The description and partner link are used without null checks elsewhere, so I treat them the same way here.

A concrete case shows the difference. Say the fetched profile has dating targets `["t1"]`, and the user ticks `t2` and unticks `t1`. Then `checkedValues` is `{t2}` and `uncheckedValues` is `{t1}`. Today, after a rotation, the new fragment fetches again and ticks `t1` only. Applying then emits `t1=on&` for that panel, and `t2` does not appear. With the kept state, `t2` is ticked and `t1` is not, and applying emits `t2=on&` from the checked loop followed by `t1=&` from the unchecked loop. That is the same string the user would have sent before rotating. Likewise, a money choice of `m` made over a stored `""` now comes back as `money=m&` instead of `money=&`.

Nothing about the outgoing request changes. `saveSettings` and request 219 still read the same fields in the same order, and request 210 is still sent with the same login and source whenever there is no kept state. The state keys only live in the in-memory instance bundle, so no server or stored format depends on them. `ProfileInfoEditActivity` keeps calling `newInstance(profile, user)` exactly as before. The argument keys are untouched.

One thing still to check is that view-hierarchy restoration does not fight this. Binding now happens synchronously in `onCreateView`, so saved view state is applied afterwards. The EditTexts have layout ids, so they may be restored to the same texts I set, which is harmless. The inflated radio buttons probably carry no id of their own, since `RadioGroup` needs distinct ids to keep a single button checked. The checkboxes are most likely inflated the same way, so no duplicate-id restore should overwrite the choices.

A test should recreate the fragment with a saved bundle from a bound form and assert several things. No request 210 is issued. The ticked boxes, the radio selection and the three texts match what was kept. `saveSettings` produces the same parameter string as before recreation, including `=`-only entries for unticked codes. A second test should recreate before the fetch succeeds and confirm that request 210 is sent again and the block stays hidden until then.

@@ -29,6 +29,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,8 +50,9 @@
     private Profile profile;
     private View rootView;
     /**
-     * Starts from the argument profile. It is replaced whenever a sex-state radio button becomes
-     * checked, including the programmatic check in populateRadioGroup.
+     * Starts from the argument profile, or from the kept value after recreation. It is replaced
+     * whenever a sex-state radio button becomes checked, including the programmatic check in
+     * populateRadioGroup.
      */
     private String sexState = null;
     /**
@@ -70,6 +72,29 @@
     private String inWedding = "";
     private String money = "";
     private EditText partnerLink;
+
+    private static final String STATE_FORM_BOUND = "state_form_bound";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SEX_STATE = "state_sex_state";
+    private static final String STATE_IN_WEDDING = "state_in_wedding";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_UNCHECKED = "state_unchecked";
+    private static final String STATE_TARGET_OTHER_CHECKED = "state_target_other_checked";
+    private static final String STATE_TARGET_EDIT = "state_target_edit";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PARTNER = "state_partner";
+
+    /**
+     * True once bindForm has filled the form from a fetched profile. Only then is the form state
+     * worth keeping across recreation.
+     */
+    private boolean formBound = false;
+    /**
+     * Unsaved form state kept by onSaveInstanceState. It is null when the form is filled from a
+     * fresh request 210.
+     */
+    private Bundle restoredState = null;
 
     /**
      * The keys "profile" and "user" must match the ones read back in onCreate.
@@ -90,21 +115,63 @@
         setWithToolbarOffset(false);
         setLargeBottomPadding(false);
         // This profile only seeds sexState and the user's login request. loadProfile later
-        // replaces it with the fetched profile before any form is bound.
+        // replaces it with the fetched profile before any form is bound, unless kept state
+        // below already supplies the fetched profile.
         profile = getArguments().getParcelable("profile");
         sexState = profile.getSexState();
         user = getArguments().getParcelable("user");
+
+        // A recreated fragment that had already shown its form gets back the fetched profile and
+        // the unsaved choices instead of sending request 210 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_BOUND, false)) {
+            restoredState = savedInstanceState;
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            sexState = savedInstanceState.getString(STATE_SEX_STATE);
+            inWedding = savedInstanceState.getString(STATE_IN_WEDDING, "");
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            targetOtherChecked = savedInstanceState.getBoolean(STATE_TARGET_OTHER_CHECKED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.block_profile_znakomstva_edit, container, false);
         // loadProfile hides this block until the fetch succeeds. bindForm later finds the same
-        // views through getView(), which returns rootView once this method has returned.
+        // views through getView(), which returns rootView once this method has returned. A
+        // recreated fragment with kept state binds rootView at once and shows the block.
         profileBlock = rootView.findViewById(ru.quavinia.android.R.id.profile_block_znakomstva);
 
-        loadProfile();
+        if (restoredState != null) {
+            bindForm(rootView);
+            restoredState = null;
+            profileBlock.setVisibility(View.VISIBLE);
+        } else {
+            loadProfile();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there is nothing to keep, so a recreated fragment
+        // simply sends request 210 again.
+        if (!formBound) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_BOUND, true);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putString(STATE_SEX_STATE, sexState);
+        outState.putString(STATE_IN_WEDDING, inWedding);
+        outState.putString(STATE_MONEY, money);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedValues));
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(uncheckedValues));
+        outState.putBoolean(STATE_TARGET_OTHER_CHECKED, targetOtherChecked);
+        if (targetOtherEdit != null) {
+            outState.putString(STATE_TARGET_EDIT, targetOtherEdit.getText().toString());
+        }
+        outState.putString(STATE_DESCRIPTION, targetDescription.getText().toString());
+        outState.putString(STATE_PARTNER, partnerLink.getText().toString());
     }
 
     @Override
@@ -210,10 +277,29 @@
 
     private void bindForm(View rootView) {
 
+        // Kept state, when present, wins over the profile for every control below.
+        boolean restoring = restoredState != null;
+        List<String> restoredChecked = null;
+        if (restoring) {
+            restoredChecked = restoredState.getStringArrayList(STATE_CHECKED);
+            if (restoredChecked == null) {
+                restoredChecked = new ArrayList<String>();
+            }
+            checkedValues.addAll(restoredChecked);
+            List<String> restoredUnchecked = restoredState.getStringArrayList(STATE_UNCHECKED);
+            if (restoredUnchecked != null) {
+                uncheckedValues.addAll(restoredUnchecked);
+            }
+        }
+
         final LinearLayout partnerPanel = ButterKnife.findById(rootView, ru.quavinia.android.R.id.panel_partner);
         partnerLink = ButterKnife.findById(rootView, ru.quavinia.android.R.id.partner_link);
-        // Falls back to the alternative link when the primary one is null or empty.
+        // Falls back to the alternative link when the primary one is null or empty. Kept text
+        // replaces both.
         String link = !TextUtils.isEmpty(profile.getPartnerLink()) ? profile.getPartnerLink() : profile.getAlternativePartnerLink();
+        if (restoring) {
+            link = restoredState.getString(STATE_PARTNER, link);
+        }
         partnerLink.setText(link);
 
         CompoundButton.OnCheckedChangeListener sexChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -236,12 +322,12 @@
                 ru.quavinia.android.R.id.sex_state_group,
                 isMale ? R.array.sex_state_b_values : R.array.sex_state_g_values,
                 isMale ? R.array.sex_state_b_codes : R.array.sex_state_g_codes,
-                profile.getSexState(),
+                restoring ? sexState : profile.getSexState(),
                 sexChangeListener);
 
-        populateCheckBoxes(ru.quavinia.android.R.id.interest_panel, R.array.acquaintance_interests_values, R.array.acquaintance_interests_codes, user.getInterests());
-
-        populateCheckBoxes(ru.quavinia.android.R.id.panel_ages, R.array.acquaintance_ages_values, R.array.acquaintance_ages_codes, profile.getAcquaintanceAges());
+        populateCheckBoxes(ru.quavinia.android.R.id.interest_panel, R.array.acquaintance_interests_values, R.array.acquaintance_interests_codes, restoring ? restoredChecked : user.getInterests());
+
+        populateCheckBoxes(ru.quavinia.android.R.id.panel_ages, R.array.acquaintance_ages_values, R.array.acquaintance_ages_codes, restoring ? restoredChecked : profile.getAcquaintanceAges());
 
         int startIndex, endIndex;
         // startIndex and endIndex hold the ids of the text and code arrays, not positions. Users
@@ -253,19 +339,23 @@
             startIndex = R.array.target_values;
             endIndex = R.array.target_codes;
         }
-        populateCheckBoxes(ru.quavinia.android.R.id.dating_target_panel, startIndex, endIndex, profile.getDatingTargets());
-
-        targetOtherChecked = profile.hasOtherTarget();
+        populateCheckBoxes(ru.quavinia.android.R.id.dating_target_panel, startIndex, endIndex, restoring ? restoredChecked : profile.getDatingTargets());
+
+        // The kept flag, already loaded in onCreate, replaces the profile's one when restoring.
+        final boolean otherTargetInitially = restoring ? targetOtherChecked : profile.hasOtherTarget();
+        targetOtherChecked = otherTargetInitially;
         CheckBox targetOther = (CheckBox) this.rootView.findViewById(ru.quavinia.android.R.id.target_other);
         // The free-text target controls are optional in the layout. Without them,
-        // targetOtherChecked still comes from the profile.
+        // targetOtherChecked still comes from the profile or the kept state.
         if (targetOther != null) {
-            targetOtherChecked = profile.hasOtherTarget();
+            targetOtherChecked = otherTargetInitially;
 
             ViewGroup datingViewGroup = (ViewGroup) this.rootView.findViewById(ru.quavinia.android.R.id.dating_target_panel);
 
             targetOtherEdit = (EditText) this.rootView.findViewById(ru.quavinia.android.R.id.target_other_edit);
-            if (targetOtherChecked) {
+            if (restoring) {
+                targetOtherEdit.setText(restoredState.getString(STATE_TARGET_EDIT, ""));
+            } else if (targetOtherChecked) {
                 targetOtherEdit.setText(profile.getOtherTarget());
             }
 
@@ -288,16 +378,18 @@
             });
 
             targetOtherEdit.setVisibility(targetOtherChecked ? View.VISIBLE : View.GONE);
-            // If the profile has an other target, this state change fires the listener above,
-            // which shows the edit and adds the box's tag to checkedValues. If it stays unchecked,
-            // no event fires and the tag is not put into uncheckedValues.
-            targetOther.setChecked(profile.hasOtherTarget());
+            // If the profile or the kept state has an other target, this state change fires the
+            // listener above, which shows the edit and adds the box's tag to checkedValues. If it
+            // stays unchecked, no event fires and the tag is not put into uncheckedValues here.
+            targetOther.setChecked(otherTargetInitially);
         }
 
         // The description field is expected to exist in the layout, because it is used without a
         // null check here and in saveSettings.
         targetDescription = (EditText) this.rootView.findViewById(ru.quavinia.android.R.id.dating_target_description);
-        targetDescription.setText(profile.getTargetDescription());
+        targetDescription.setText(restoring
+                ? restoredState.getString(STATE_DESCRIPTION, profile.getTargetDescription())
+                : profile.getTargetDescription());
 
         CompoundButton.OnCheckedChangeListener inWeddingChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -313,7 +405,7 @@
                 ru.quavinia.android.R.id.in_wedding_panel,
                 user.getSex().equalsIgnoreCase("b") ? R.array.in_wedding_b_values : R.array.in_wedding_g_values,
                 R.array.in_wedding_codes,
-                profile.getInWedding(),
+                restoring ? inWedding : profile.getInWedding(),
                 inWeddingChangeListener);
 
         CompoundButton.OnCheckedChangeListener moneyChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -328,8 +420,10 @@
         populateRadioGroup(
                 ru.quavinia.android.R.id.money_panel,
                 user.getSex().equalsIgnoreCase("b") ? R.array.money_b_values : R.array.money_g_values,
-                R.array.money_codes, profile.getMoney(),
+                R.array.money_codes, restoring ? money : profile.getMoney(),
                 moneyChangeListener);
+
+        formBound = true;
 
 
     }
